Swiping a row with two fingers misbehaves. The listener always reads the first pointer's position, so when the finger that started the swipe lifts while another stays down, the row jumps to the other finger's position. It can snap fully open or closed for no visible reason. A swipe should follow one finger and carry on smoothly from the current position when another finger takes over.

Both touch callbacks measure travel with `e.getX()`, and `onInterceptTouchEvent` also with `e.getY()`, which read the pointer at index 0. In `onInterceptTouchEvent` the MOVE case computes `dx` and `dy` from index 0. In `onTouchEvent` the MOVE case calls `active.moveTo(startOffset - (e.getX() - downX))`. Neither switch handles `ACTION_POINTER_UP`. With one finger this works. With a second finger down, index 0 stays on the first finger until that finger lifts. The second finger then becomes index 0 and its absolute x is measured against a `downX` that belongs to the first finger.

Here is an example with a closed row and a 120 px menu. Finger A goes down at x = 300 and drags to 250, giving an offset of 50. Finger B goes down at x = 100, and A lifts. On B's next move to 95, the current line gives 0 − (95 − 300) = 205, which is clamped to 120. The row jumps fully open, and on release 120 is past half of 120, so it stays open. I want the swipe to stay with one finger. When that finger lifts, the swipe should continue from where the row already is. In the same example, B would take over with `downX` = 100 and `startOffset` = 50. Its move to 95 would give 50 + 5 = 55, and release would close the row because 55 is below 60.

To do that I track an `activePointerId`. It is set from `e.getPointerId(0)` on `ACTION_DOWN`, and both MOVE cases look it up with `findPointerIndex`, skipping the event if the index is negative. A shared `onPointerUp` helper handles `ACTION_POINTER_UP` in both callbacks. If the lifting pointer is the tracked one, it switches to the other of the first two indices, which must exist during a pointer-up, and rebases `downX`, `downY` and `startOffset` on that finger and the row's current `offset`. An alternative is to average all fingers or to ignore extra fingers until the gesture ends. Averaging would still jump whenever a finger lands or lifts. Ignoring would leave the row stuck once the tracked finger lifts. Handing over with a rebase is the usual Android pattern, and it keeps the existing "start offset minus travel" formula unchanged.

Before a drag is claimed, rebasing `downX`/`downY` also restarts the slop and direction test for the new finger. I think that is correct, because the old finger's travel says nothing about the new one. `startOffset` is unchanged at that point, since nothing has moved the row yet. If `active` is null the helper sets `startOffset` to 0, which matches touch down. A non-tracked finger lifting leaves everything unchanged. Whether RecyclerView forwards `ACTION_POINTER_UP` to the listener in both phases still needs checking. It probably does, since item touch listeners receive every event of the gesture.

A test should simulate the two-finger sequence above and check that the offset stays at 50 across the handover, then 55, and that release closes the row. A second test should lift the untracked finger mid-drag and confirm the row keeps following the first finger. Single-finger swipes should give exactly the same offsets as today.

@@ -109,15 +109,34 @@
         private float downY;
         private float startOffset;
         private boolean dragging;
+        // The finger whose travel moves the row; other fingers are ignored.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Hands the swipe to another finger when the tracked one lifts, continuing from the row's
+         * present offset so it does not jump to the remaining finger's position.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            startOffset = active == null ? 0 : active.offset;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -135,9 +154,16 @@
                     // continue from the open position instead of jumping back to 0.
                     startOffset = active == null ? 0 : active.offset;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // A swipe is claimed only when the horizontal travel exceeds both the touch
                     // slop and the vertical travel. With a 16 px slop, dx = -20 and dy = 5 starts
                     // a drag, while dx = -20 and dy = 30 is left to vertical scrolling.
@@ -170,9 +196,16 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // The row follows the total horizontal travel since touch down, clamped by
-                    // moveTo.
-                    active.moveTo(startOffset - (e.getX() - downX));
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // The row follows the tracked finger's horizontal travel since touch down (or
+                    // since it took over), clamped by moveTo.
+                    active.moveTo(startOffset - (e.getX(index) - downX));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
